When startMchtActivity finds no screen that can handle an intent, it only logs the miss, so the calling screen cannot tell that nothing opened. Callers should learn whether a launch was made, so they can offer the user something else. Existing calls must keep working.

startMchtActivity resolves the intent first and calls startActivity only when a component with a non-empty class name comes back. Otherwise it writes "no proper activity for %s" to the log and ends normally. Because the method is void, a started screen, an unmatched intent and a null argument all look the same to the caller. MainActivity uses this method to open an ACTION_VIEW intent built from a link, so a link that matches nothing leaves the user on the same screen, and the calling code has no way to react.

The method already knows the answer at the moment it branches, so the simplest fix is to hand that answer back as a boolean. Throwing on a miss would undo the purpose of resolving first, which is to avoid ActivityNotFoundException, and would break callers that rely on a quiet miss. A separate check to run before launching would resolve the intent twice and leave callers to keep the two steps in order. A call written as a plain statement, as in MainActivity, still compiles and simply ignores the result.

Take a view intent whose link matches a screen: today it starts and the caller gets nothing back; afterwards it starts and the caller gets true. With a link that matches no screen, today there is one log entry and nothing else; afterwards there is the same log entry and the caller gets false. A null context or null intent still does nothing, but now yields false, since no launch took place. True means only that startActivity was called and returned, not that the screen has finished drawing, and anything startActivity itself throws still reaches the caller as before.

The comment saying that a miss is only logged stops being accurate, so it has to change too. I leave openActivityByAppStatus, which the notification click service uses, without a result, because its outcome probably depends on more than this one launch. A test should pin down true with one startActivity call for a resolvable intent, and false with no startActivity call for an unmatched intent and for each null argument.

@@ -50,14 +50,17 @@
      *
      * @param context  上下文
      * @param intent   Intent
+     * @return true if a matching activity was found and startActivity was called for it;
+     *         false if nothing was started, either because no activity matches or because
+     *         an argument is null
      */
-    public static void startMchtActivity(Context context, Intent intent) {
+    public static boolean startMchtActivity(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (intent == null) {
-            return;
+            return false;
         }
 
         // NEW_TASK lets callers pass a context that is not an activity; setPackage limits
@@ -67,11 +70,14 @@
 
         ComponentName component = intent.resolveActivity(context.getPackageManager());
         // Resolving first avoids the ActivityNotFoundException that startActivity throws when
-        // nothing matches. A miss is only logged, with the intent's data URI.
+        // nothing matches. A miss is logged with the intent's data URI and reported to the
+        // caller as false, so it can offer an alternative.
         if (component != null && !TextUtils.isEmpty(component.getClassName())) {
             context.startActivity(intent);
+            return true;
         } else {
             NearLogger.e("no proper activity for %s", intent.getData());
+            return false;
         }
     }
 
